A container's resources list accepts any resource, including the container itself or one of the containers above it. Adding a workspace into one of its own folders, or a folder into itself, closes the containment chain into a loop. Anything that walks up through containers can then run forever, and the model can no longer be saved as a tree. Such additions should be refused with a clear error before anything changes. This should cover the list methods, a reflective replacement of the whole feature, and attachment started from the resource side.

The resources feature is a containment list with an inverse. `getResources` lazily builds an `EObjectContainmentWithInverseEList` for feature 7, whose opposite is feature 6 on the resource side. Adding an element detaches it from its old container and points its container reference at this object. Nothing in these lines looks at where the new element sits relative to this container. The only filtering comes from the stock list, which checks the element type, refuses null and refuses duplicates. So a folder can be added to its own resources list, and a workspace can be added under one of its own folders.

Take a workspace W that holds a folder F. Today `F.getResources().add(W)` succeeds. W has no container, so nothing needs detaching. W's container becomes F and W joins F's list, while F is still in W's list. Walking up from F now goes F, W, F, W and never ends. `F.getResources().add(F)` is worse: F becomes its own container. Both folders and the workspace extend this class, so the whole resource tree shares this gap. Containers are the only place a cycle can form, so the check belongs here and not in each subclass.

The check itself is simple. A candidate must not be this container and must not sit anywhere above it. `EcoreUtil.isAncestor(candidate, this)` answers exactly that, because it treats containment as reflexive. It returns true when the candidate is this object, and when this object lies somewhere in the candidate's content tree. The ecore library is already in use, so the only new imports are `EcoreUtil` and `EObject`. I take the parameter as `Object` and test `instanceof EObject` before the cast. That way I do not need to rely on how `CPPResource` is declared, although it is probably an `EObject` like every other model interface here. It also lets a null candidate pass through to the list's own null handling, which stays as it is. The failure is an `IllegalArgumentException`, because the caller passed an argument that cannot be placed there.

Next is where to hook the check. The list seems to offer an obvious spot: the list classes have an internal element validation step. That step is reached from deep inside the storage code, though, after some bookkeeping may already have happened. I do not want a rejected element to leave the list half-updated. So I override the public entry points instead: `add(E)`, `add(int, E)`, `addAll(Collection)`, `addAll(int, Collection)` and `set(int, E)`. Each one checks first and only then delegates to `super`. If the check throws, the list has not been touched, no element has been detached from its old container, and no notification has gone out.

For the two bulk methods, every element of the collection is checked before anything is inserted, so a bad element anywhere in the batch rejects the whole batch. `move` only reorders elements that are already present, so it cannot create a new parent relation and needs no guard. The `basicAdd`/`addUnique` family stays unguarded. EMF uses those paths internally once consistency has been settled elsewhere, and guarding them would check the same element twice on the normal path.

The anonymous subclass needs a `serialVersionUID`, because the EMF lists are serializable. Without it the class would raise a warning that the rest of this file avoids. The two helpers, `checkNotAncestor` and `checkNoAncestors`, go on the container as protected methods rather than inside the anonymous class. That way `eInverseAdd` and `eSet` can use them too, and subclasses can reuse them. These are new names that no caller depends on.

`eInverseAdd` is the second way in. When a resource's container is set from its own side, that side calls back here with feature 7, and the code adds the element with `basicAdd`, bypassing the guarded list methods. I put the same check in front of that `basicAdd`. The resource side has probably already detached the element from its old container by that point, so a refusal there may leave the resource without a container. That is still far better than a loop, and the exception tells the caller what went wrong.

`eSet` is the third. Its replacement semantics clear the list first and then call `addAll`. With only the list guarded, a bad element in the new value would be rejected after the clear, and the container would end up empty. So I check the whole incoming collection before the clear. A rejected replacement then leaves the current resources exactly as they were. One side effect follows. A null `newValue` used to clear the list before `addAll` failed with a `NullPointerException`. Now the loop in `checkNoAncestors` throws the same exception before the clear happens. The exception type is unchanged, and the list simply keeps its contents.

The comments need updating too. The field comment should say the list refuses this container and its ancestors. The comment in `getResources` should mention the guard. The `eSet` comment should describe the check-first order, since the old wording, "existing resources are detached first", would no longer be the whole story. The `eInverseAdd` comment keeps its explanation of the double cast. `eGet`, `eUnset` and `eIsSet` do not change, and normal additions behave exactly as before.

In the example, W holding F, `F.getResources().add(W)` now throws `IllegalArgumentException`. W stays without a container and F's list stays empty. `F.getResources().add(F)` throws in the same way. Adding a fresh folder G to F still returns true, and G's container becomes F, as today. `W.eSet(7, list)` where the list holds G and W throws. W keeps F in its list, and G is not moved.

Tests should pin down a few cases. Self-addition and ancestor-addition through each overridden list method should throw and leave both the list and the element's container unchanged. A batch with a single offending element should insert nothing. Reflective replacement with a bad element should keep the old contents. Setting the container from the resource side to one of its own descendants should be refused. Adding a sibling or a grandchild folder should still work, including moving a grandchild up to its grandparent, since that grandchild is not an ancestor.

@@ -9,8 +9,10 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -22,7 +24,8 @@
 {
     /**
      * Contained list with an inverse: each CPPResource knows this container through its own
-     * feature 6.
+     * feature 6. The list refuses this container and any of its ancestors, so no containment
+     * cycle can form.
      */
     protected EList<CPPResource> resources;
 
@@ -43,11 +46,79 @@
         if ( resources == null )
         {
             // Feature 7 is this side and feature 6 is the CPPResource side. Adding a resource
-            // updates both ends and removes it from its previous container.
+            // updates both ends and removes it from its previous container. Every public way of
+            // adding or replacing an element first rejects this container and its ancestors, so
+            // the containment tree cannot fold back onto itself.
             resources = new EObjectContainmentWithInverseEList<CPPResource>(
-                CPPResource.class, this, 7, 6 );
+                CPPResource.class, this, 7, 6 )
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public boolean add( CPPResource object )
+                {
+                    checkNotAncestor( object );
+                    return super.add( object );
+                }
+
+                @Override
+                public void add( int index, CPPResource object )
+                {
+                    checkNotAncestor( object );
+                    super.add( index, object );
+                }
+
+                @Override
+                public boolean addAll( Collection<? extends CPPResource> collection )
+                {
+                    checkNoAncestors( collection );
+                    return super.addAll( collection );
+                }
+
+                @Override
+                public boolean addAll( int index,
+                    Collection<? extends CPPResource> collection )
+                {
+                    checkNoAncestors( collection );
+                    return super.addAll( index, collection );
+                }
+
+                @Override
+                public CPPResource set( int index, CPPResource object )
+                {
+                    checkNotAncestor( object );
+                    return super.set( index, object );
+                }
+            };
         }
         return resources;
+    }
+
+    /**
+     * Throws if the candidate is this container or contains it directly or indirectly, since
+     * holding it here would close a containment cycle. Null and non-model values pass through
+     * and are left to the list's own checks.
+     */
+    protected void checkNotAncestor( Object candidate )
+    {
+        if ( candidate instanceof EObject
+            && EcoreUtil.isAncestor( ( EObject ) candidate, this ) )
+        {
+            throw new IllegalArgumentException(
+                "A container cannot hold itself or one of its own containers" );
+        }
+    }
+
+    /**
+     * Applies checkNotAncestor to every element before any of them is added, so a rejected
+     * batch changes nothing.
+     */
+    protected void checkNoAncestors( Collection<?> candidates )
+    {
+        for ( Object candidate : candidates )
+        {
+            checkNotAncestor( candidate );
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +131,8 @@
         switch ( featureID )
         {
             case 7:
+                // basicAdd bypasses the guarded list methods, so the cycle check happens here.
+                checkNotAncestor( otherEnd );
                 // The double cast through a wildcard is needed to reach basicAdd with an
                 // InternalEObject argument.
                 return ( ( InternalEList<InternalEObject> ) ( InternalEList<?> ) getResources( ) )
@@ -101,8 +174,10 @@
         switch ( featureID )
         {
             case 7:
-                // Replacement semantics: existing resources are detached first, then the given
-                // collection is added in its order.
+                // Replacement semantics: the whole collection is checked first, so a rejected
+                // value leaves the current resources in place. Existing resources are then
+                // detached and the given collection is added in its order.
+                checkNoAncestors( ( Collection<?> ) newValue );
                 getResources( ).clear( );
                 getResources( )
                     .addAll( ( Collection<? extends CPPResource> ) newValue );
